The local file cache repeats itself in places where the copies must always agree. Reading a list and reading a single object each have their own version of the same rule for a missing or unparsable file, and the preferences key for the internal directory is typed out separately where it is read and where it is saved. If one copy changes and the other does not, the two reads drift apart or the saved path is never found again. Each of these should be stated once, with results, saved data and the functions callers use unchanged.

readList and readObject do the same work. Each builds the path with getCacheFilePath, checks it with isFileExists, reads the text with FileUtil.readTxtFile, and parses it inside a try that turns any Exception into null. The only real difference is one call: JSON.parseArray in one and JSON.parseObject in the other. They don't even look alike, because readList goes through a local called list and ends with an else null, while readObject returns the if expression directly. A reader has to compare them closely to see that they follow the same rule.

The rule matters to callers. The category code reads its first two levels as lists and its gateway types as objects, and in both cases null is the only sign that nothing usable is cached. If someone later changes what counts as a miss, they have to remember to do it twice. At the moment, apart from a line in the file header, the comment explaining what null means sits only in readList, so readObject follows the rule without stating it.

getInternalDirectory has a smaller version of the same problem. The string "thing_cache_internal_directory" is written once in the getString call and again in the set call. A typo in either would still compile. The method would then save the path under one key and look for it under another, so it would fall back to filesDir on every call, with nothing to point at the cause.

For the reads, I move the shared steps into one private function, readJson, which takes the name and the parse step as a lambda. readList and readObject become single expressions that pass their own JSON call. I considered having readObject call readList, or the reverse, but a JSON array and a JSON object need different parse calls, so that would mean wrapping and unwrapping for no gain. A flag choosing between the two would only move the branching inside. A lambda expresses exactly the one part that varies, and both public signatures keep their parameters and return types.

The scope of the try needs care. Today the file is read before the try begins, so an exception from readTxtFile would reach the caller, and only parsing failures become null. I keep that order in readJson and say so in its comment, because pulling the read into the try would be an easy mistake and would quietly change behaviour. The lambda takes String? rather than String. readTxtFile probably comes from Java, so it might return null, and today that null would go straight to the JSON call inside the try. A non-null parameter could add a null check that doesn't exist now.

Take a cache file whose whole content is the text not json. Under the present lines, readList finds the file and reads the text, parseArray throws, and the catch gives null. With readJson the same text reaches the same parseArray call inside the try, and the result is again null. For a name that was never written, isFileExists is false, so both functions return null without reading anything, now as before. A file holding a valid array still goes to parseArray with the same clazz and returns the same list.

For the directory key, I add a private constant, INTERNAL_DIRECTORY_KEY, next to CACHE_SUB_DIR and use it in both calls. Its value has to stay exactly "thing_cache_internal_directory", because installed apps may already have a path saved under it. If "/data/files" is saved, getString still finds it and the method returns it; if nothing is saved, the absolute path of filesDir is stored under the same key. While on that line I also make path a val, since it is never reassigned.

A test should pin the null rule for both read functions: a missing file, a file whose content does not parse, and a valid file, using an array for readList and an object for readObject. It would also help to check that a path stored directly under the literal key is what getInternalDirectory returns, because that catches an accidental change to the constant's value. No caller needs to change.

@@ -18,14 +18,14 @@
 
 internal object LocalFileCache {
     fun getInternalDirectory(): String {
-        var path = PreferencesUtil.getString("thing_cache_internal_directory")
+        val path = PreferencesUtil.getString(INTERNAL_DIRECTORY_KEY)
         if (!TextUtils.isEmpty(path)) {
             return path
         } else {
             val filesDir = ThingSmartSdk.getApplication().filesDir
             val absolutePath = filesDir.absolutePath
             if (!TextUtils.isEmpty(absolutePath)) {
-                PreferencesUtil.set("thing_cache_internal_directory", absolutePath)
+                PreferencesUtil.set(INTERNAL_DIRECTORY_KEY, absolutePath)
                 return absolutePath
             }
             // Empty only when the files directory path is empty; nothing is saved then, so the
@@ -46,6 +46,7 @@
         return "${getDeletableDirectory()}${CACHE_SUB_DIR}${File.separator}"
     }
 
+    private const val INTERNAL_DIRECTORY_KEY = "thing_cache_internal_directory"
     private val CACHE_SUB_DIR = "${File.separator}dt"
     fun isFileExists(filePath: String): Boolean = File(filePath).exists()
 
@@ -72,30 +73,25 @@
         }
     }
 
-    fun <T> readList(name: String, clazz: Class<T>): List<T>? {
+    fun <T> readList(name: String, clazz: Class<T>): List<T>? =
+        readJson(name) { JSON.parseArray(it, clazz) }
+
+    fun <T> readObject(name: String, clazz: Class<T>): T? =
+        readJson(name) { JSON.parseObject(it, clazz) }
+
+    /**
+     * Null covers both a missing file and content that [parse] fails on. The file is read outside
+     * the try, so only exceptions from parsing become null.
+     */
+    private fun <R> readJson(name: String, parse: (String?) -> R?): R? {
         val path = getCacheFilePath(name)
-        // Null covers both a missing file and content that fails to parse as an array of clazz.
-        val list = if (isFileExists(path)) {
-            val jsonString = FileUtil.readTxtFile(path)
-            try {
-                JSON.parseArray(jsonString, clazz)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-        return list
-    }
-
-    fun <T> readObject(name: String, clazz: Class<T>): T? {
-        val path: String = getCacheFilePath(name)
-        return if (isFileExists(path)) {
-            val jsonString = FileUtil.readTxtFile(path)
-            try {
-                JSON.parseObject(jsonString, clazz)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        if (!isFileExists(path)) {
+            return null
+        }
+        val jsonString = FileUtil.readTxtFile(path)
+        return try {
+            parse(jsonString)
+        } catch (e: Exception) {
             null
         }
     }
